The play tests check that taps just past the board's left and top edges are ignored, but nothing covers the right and bottom edges. The tap helper can only aim just outside those two sides, so an off-by-one in the hit test on the far side, such as a tap one pixel past the last column or row landing on a cell, would go unnoticed. The tests should also confirm that cells along the far edges, the last column and the last row, still take taps and redraw correctly.

The helper that turns a cell index into a screen point takes a dx and dy. Today only a negative value means anything. A dx below zero gives boardX - 1 and a dy below zero gives boardY - 1, which is one pixel outside the left or top edge. Any other value gives the middle of the cell, boardX + (i % 5) * sq + sq / 2, and the same for y with i / 5. The helper has no way to ask for a point just outside the right or bottom edge, and the outside-tap test only taps above cell 0 and to the left of cell 0.

That leaves the far side of the hit test without a check. The board is five squares wide, so it covers boardX up to boardX + 5 * sq - 1. The first pixel outside on the right is boardX + 5 * sq. If the game divides (px - boardX) by sq and compares the column with the wrong bound, that pixel maps to column 5. Depending on how the index is then built, it could wrap into the next row or fall off the array. The left side has its own trap: (boardX - 1 - boardX) / sq is 0 in integer division, so a check on the column alone would accept it. The existing left-edge tap already covers that case. The right and bottom edges are where a wrong `<=` would show up, and nothing tests them today.

I am making the helper understand a positive dx or dy as "just past the right or bottom edge". A small private method works out one coordinate: start - 1 when the direction is negative, start + 5 * sq when it is positive, and start + n * sq + sq / 2 otherwise. The helper then calls it once for x and once for y. This keeps the three cases in one place instead of stacking two nested ternaries in the return line. The comment above the helper has to say what a value of 1 now means. Every existing caller passes 0 or -1, so pixel() and the current taps get the same points as before. For example, cell 7 with dx 0 still gives boardX + 2 * sq + sq / 2, and cell 0 with dx -1 still gives boardX - 1.

I considered adding separate helpers such as tapRight or tapBelow. The existing signature already treats the sign of dx and dy as a direction, though, so letting 1 mean the other side is the smallest extension and matches how the helper is read.

The outside-tap test then gains two more taps on cell 24: one with dx 1, which lands just right of the bottom-right corner cell, and one with dy 1, which lands just below it. Both go before the real tap on cell 24. That keeps the existing comment true: the corner tap still lands after the others. Under lightsOffRules any tap on a cell costs a move, so if either new tap were wrongly accepted, moves() would end at 13 or 12 instead of 14. The existing assertEquals(14, moves()) catches that without any further check. The pattern(24) await is unchanged.

The other half of the gap is the opposite error. A hit test that is too strict, for example one comparing against 4 instead of 5, would reject the last column and row entirely. The outside test touches cell 24 only once, and it does not check the redraw. So I am adding a test that turns on lightsOffRules, starts a new game, waits for the board to be painted, and then taps the four corners 0, 4, 20 and 24 in turn. Between taps it waits until moves() has dropped by one and showsBoard() holds again. The expected counts are 14, 13, 12 and 11, written as 14 - n inside the loop. The local copy is effectively final, so the lambda can capture it.

Waiting for showsBoard between taps has two purposes. It keeps a tap from arriving in the middle of an animation and possibly being dropped, which could make the test flaky. It also checks that the painted colour at the centre of each far-edge cell matches Palette.colorOf for its value. That matters because the pixel() probe reads those same centres, and a renderer that drew the last column or row one square off would fail there.

Edge cases: the new tap points depend only on boardX, boardY and squareSize read from the renderer, so they follow whatever layout the screen size produces. A positive dx combined with a cell index ignores the column, just as a negative one already does, so the index passed with dx 1 only matters for y. For cell 24 that is the bottom row. That puts the right-edge tap at the height of the last row, inside the board's vertical span, which is exactly the case where only the column check can reject it. The dy 1 tap is likewise within the board's horizontal span for column 4.

The new test does not assert anything about the level being cleared or about particular patterns after the corner taps. The puzzle rules for those cells are not what this change is about. Only the move count and the redraw are pinned down. The existing setStatic call already shows that lightsOffRules can be flipped per test, so the new test uses it the same way, with the same comment.

@@ -24,13 +24,22 @@
 		h.stop();
 	}
 
-	// the screen point at the centre of board cell i; a dx or dy of -1 moves it just past the board's left or top edge
+	// the screen point at the centre of board cell i; a dx or dy of -1 moves it just past the board's left or top edge,
+	// and a dx or dy of 1 moves it just past the board's right or bottom edge
 	private int[] centre(int i, int dx, int dy) throws Exception
 	{
 		Object renderer = Host.get(h.current(), "renderer");
 		int sq = (Integer) Host.get(renderer, "squareSize");
 		int x = (Integer) Host.get(renderer, "boardX"), y = (Integer) Host.get(renderer, "boardY");
-		return new int[]{dx < 0 ? x - 1 : x + (i % 5) * sq + sq / 2, dy < 0 ? y - 1 : y + (i / 5) * sq + sq / 2};
+		return new int[]{edge(x, sq, i % 5, dx), edge(y, sq, i / 5, dy)};
+	}
+
+	// one coordinate: the middle of square n counted from start, or just outside the board on the side d points to
+	private int edge(int start, int sq, int n, int d)
+	{
+		if(d < 0) return start - 1;
+		if(d > 0) return start + 5 * sq;
+		return start + n * sq + sq / 2;
 	}
 
 	private void tap(int i, int dx, int dy) throws Exception
@@ -78,6 +87,24 @@
 		assertEquals(0, cells[12]);
 	}
 
+	@Test
+	public void cellsAlongTheFarEdgesTakeTaps() throws Exception
+	{
+		h.setStatic("tube42.brickade.Flags", "lightsOffRules", true); // any cell tapped costs a move
+		h.newGame();
+		Host.await(this::showsBoard);
+
+		// the four corners cover the last column and the last row as well as the first
+		int corners[] = {0, 4, 20, 24};
+		for(int n = 0; n < corners.length; n++)
+		{
+			int left = 14 - n;
+			tap(corners[n], 0, 0);
+			Host.await(() -> moves() == left && showsBoard());
+		}
+		assertEquals(11, moves());
+	}
+
 	private int moves() throws Exception
 	{
 		return (Integer) Host.get(h.board(), "movesLeft");
@@ -172,6 +199,8 @@
 		h.newGame();
 		tap(0, 0, -1);
 		tap(0, -1, 0);
+		tap(24, 1, 0);
+		tap(24, 0, 1);
 		// the last tap, on the corner, lands after the others
 		tap(24, 0, 0);
 		Host.await(() -> pattern(24) != 0);
